The follow and chat bar on another user's space can get out of step with the real follow state. A single follow change is reported both by the follow manager callback and by the presenter, and each report replays the width animation from its start, so the chat button visibly jumps. After an unfollow that comes from reloaded data, the chat button keeps its wide width. A running animation can also outlive the view. The bar should animate once per real change and turn around cleanly mid-way. Its width should always match the follow state, and it should stop cleanly when the view goes away.

The follow bar at the bottom of this page has two visual parts that are meant to agree. The first is the label, icon and background that updateFollowButton chooses. The second is the width that a shared ValueAnimator drives from 157 to 209 over 200 ms. animateFollowState plays that animator forward with start() for a follow and backward with reverse() for an unfollow. updateFollowButton also sets the chat wrapper to 209dp for follow types 1 and 2. The animator's end value and the dp2px(209) call use the same number, so the animator values are probably dp widths of the chat button, which the update listener applies each frame.

The first weakness is that the same follow change reaches animateFollowState twice. onFollow, the FollowManager callback, calls presenter.updateFollowState(requestFollow) and then animateFollowState(requestFollow). The presenter also has updateFollowStatus in its view contract, and that method calls animateFollowState. The presenter probably calls it when it updates its own state. Nothing in animateFollowState remembers what the bar already shows. So when a follow comes in through both routes, start() is called twice. ValueAnimator.start() always begins from the first value. If the second call comes mid-run, the width snaps back to 157 and grows again. If it comes after the run ends, the whole animation plays a second time. An unfollow that arrives twice plays the reverse() again if it comes after the run ends, but mid-run the second reverse() turns the width back toward 209.

The second weakness is in updateFollowButton. Types 1 and 2 widen the chat button to 209dp, but types 0 and 3 leave the width as it is. Suppose the page was showing a followed user, the chat button is 209dp wide, and reloaded data says followType 3. The label changes to the follow text, but the button stays wide, because only an animation could narrow it. The width depends on whatever happened before, not on the data.

The third weakness is the animator's lifetime. It is built lazily and kept in a field, and its listeners hold this fragment. The FollowManager callback is removed only in onDestroy, and onDestroyView does not touch the animator. If the view is torn down mid-animation, the listeners keep running against the old bar. When the view is rebuilt, the next start() or reverse() works on an animator whose position belongs to the previous view.

My plan is for the fragment to remember the follow state the bar shows or is animating toward. I will use a nullable Boolean. Null means no data has been bound to the bar yet. animateFollowState compares the request with this value. If they are equal, the request is a duplicate report of a change already in progress or finished, and it returns. Otherwise it records the new state and moves the animator. If the animator is already running, the dedupe guarantees that the request is the opposite of the current direction. In that case reverse() is the right call, because Android reverses a running ValueAnimator from its current fraction. The width therefore turns around smoothly instead of jumping to one end. If the animator is idle, follow still calls start() and unfollow still calls reverse(), as they do now. When the stored state is null I keep the current behaviour unchanged, because there is nothing to compare against.

Here is an example with the new logic. The page shows an unfollowed user, so the stored state is false and the chat button is at the narrow width. The follow manager reports onFollow(true, uid) for this page's uid. Suppose the presenter's updateFollowState triggers updateFollowStatus(true) first. That call records true and starts 157 to 209. Then onFollow's own animateFollowState(true) sees true already stored and does nothing. Today the second call would restart at 157. Now suppose the user unfollows 100 ms into that run. The stored value flips to false, the animator is running, and reverse() carries the width back from about the midpoint to 157.

For the width, I considered saving the chat wrapper's width from the layout when the bar is inflated and restoring that value. That depends on how the layout defines the width, and it may not equal the animator's start value, so the last frame of a reverse would be followed by a jump. Instead, updateFollowButton will use the animator's own two values, now held in named constants that setupTabIndicator also uses. The bar then has exactly two resting widths, and the animation runs between them. I still need to check that the bar layout declares the chat wrapper at 157dp. If it does not, the first data bind will visibly change its width.

I also have to decide which flag the width follows. The current code uses followType, but the background uses hasFollow. The animator is driven by a boolean, and the follow mode maps types 1 and 3 onto hasFollow. If the width follows hasFollow, then the background, the animation direction and the resting width all read the same flag. For consistent data, type 1 or 2 with hasFollow set, the button is 209dp as before. Type 0 or 3 with hasFollow clear now gives the narrow width instead of leaving the width unchanged. The label switch on followType stays as it is.

updateFollowButton runs at animation end, because ButtonAnimatorListener calls it. It also runs on data changes, which may happen while the animator is running. If it wrote the width mid-run, it would fight the update listener. So it leaves the width alone while followAnimator.isRunning(). I expect ButtonAnimatorListener to call it from the end callback. Android clears the running flag before notifying end listeners, so the resting width is still applied at the end. Whether that listener really reacts on end is worth a quick check.

When data changes, updateFollowStateOnPersonalDataChange reads the presenter's person data. If the loaded hasFollow disagrees with the stored state, or there is no data, I drop any running animation and store the loaded value. The stored value becomes null when data is missing. Then updateFollowButton sets the resting width directly. If the loaded value agrees with the stored state, I leave a running animation alone. The presenter may well report a data change while a follow animation is running, and cutting it off would leave the button at an odd width until the next redraw.

Dropping the animation needs care, because cancel() fires onAnimationEnd, and that would run updateFollowButton through the listener at an awkward moment. A small helper removes the update and lifecycle listeners, cancels the animator and clears the field. setupTabIndicator then builds a fresh animator on next use, with the same values, duration and listeners as before. onDestroyView calls this helper before super and also resets the stored state to null. A bar rebuilt in a new view then starts from the next data bind, not from what the old view showed. animateFollowState already returns when canUpdateUi() is false, so late follow events still do nothing after the view is gone.

A few edge cases. onFollow still ignores other uids and calls before data is loaded, so the dedupe only ever sees events for this page. If the animation is reversed mid-way twice, from follow to unfollow and back to follow, each reverse() flips direction from the current point, and the stored value tracks the last request. If a request arrives before any data is bound, the stored value is null, the animator behaves as it does today, and the value is set from the request. A later data bind that agrees with that value keeps the animation running.

Tests should cover the following. Two animateFollowState(true) calls in a row start the animator once. A call with the opposite value while running reverses the animator instead of restarting it. updateFollowButton with hasFollow clear sets the chat wrapper to the 157dp value even after it was widened. It also leaves the width untouched while the animator runs. A data change that disagrees with the stored state cancels the animation without calling the end listener. onDestroyView clears both the animator and the stored state.

None of the methods that other classes call change signature. updateFollowButton and setupTabIndicator keep their package-private form for ButtonAnimatorListener, and the factories still create the fragment through newInstance. The only caller-visible differences are on screen: duplicate reports no longer replay the animation, and an unfollowed state always shows the narrow chat button.

@@ -191,6 +191,17 @@
     FrameLayout chatWrapper;
     private TextView followText;
     private ValueAnimator followAnimator;
+    /**
+     * Chat button widths in dp at the two ends of the follow animation; updateFollowButton uses
+     * the same values for the resting width so the animation always starts and ends on them.
+     */
+    private static final int FOLLOW_BAR_NARROW_DP = 157;
+    private static final int FOLLOW_BAR_WIDE_DP = 209;
+    /**
+     * Follow state the bar currently shows or is animating towards; null until person data has
+     * been bound to the bar, and reset when the view is destroyed.
+     */
+    private Boolean displayedFollow;
     private OtherProfileFragment profileFragment;
     /**
      * Scratch sum used only inside getScrollOffset and reset to 0 before that method returns.
@@ -263,6 +274,10 @@
             otherSpaceFinishData.finished = true;
             setFinishCallBackData(otherSpaceFinishData);
         }
+        // The view is going away: stop the animator so its listeners cannot touch the old bar,
+        // and forget the shown state so a recreated bar starts from the loaded data.
+        stopFollowAnimation();
+        displayedFollow = null;
         super.onDestroyView();
     }
 
@@ -335,6 +350,15 @@
 
     @Override
     public void updateFollowStateOnPersonalDataChange(PersonCenterData personalData) {
+        PersonalInfo personCenterData = presenter.getPersonCenterData();
+        Boolean loadedFollow = personCenterData == null ? null : Boolean.valueOf(personCenterData.hasFollow);
+        if (loadedFollow == null || !loadedFollow.equals(displayedFollow)) {
+            // The loaded state disagrees with what the bar shows or is animating to, so a running
+            // animation is dropped rather than left to finish on the wrong side, and the button
+            // below is drawn at its resting width for the loaded state.
+            stopFollowAnimation();
+            displayedFollow = loadedFollow;
+        }
         updateFollowButton();
     }
 
@@ -560,15 +584,28 @@
     }
 
     /**
-     * Builds the follow animator once, on first use: it runs from 157 to 209 over 200 ms, and its
-     * update and end listeners receive this fragment. start plays it forward and reverse plays it
-     * back.
+     * Drops the follow animator without letting its listeners run, so a cancelled animation does
+     * not redraw the button on its way out; setupTabIndicator builds a fresh one on next use.
+     */
+    private void stopFollowAnimation() {
+        if (followAnimator != null) {
+            followAnimator.removeAllUpdateListeners();
+            followAnimator.removeAllListeners();
+            followAnimator.cancel();
+            followAnimator = null;
+        }
+    }
+
+    /**
+     * Builds the follow animator on first use and again after stopFollowAnimation: it runs from
+     * FOLLOW_BAR_NARROW_DP (157) to FOLLOW_BAR_WIDE_DP (209) over 200 ms, and its update and end
+     * listeners receive this fragment. start plays it forward and reverse plays it back.
      */
     void setupTabIndicator() {
 
         if (followAnimator == null) {
             followAnimator = new ValueAnimator();
-            followAnimator.setIntValues(157, 209);
+            followAnimator.setIntValues(FOLLOW_BAR_NARROW_DP, FOLLOW_BAR_WIDE_DP);
             followAnimator.setDuration(200);
             followAnimator.setTarget(null);
             followAnimator.setEvaluator(null);
@@ -591,7 +628,8 @@
      * Does nothing until person data has loaded. The background is white when hasFollow is set.
      * followType 0 and 3 show the follow label with its icon, 1 shows the followed label with no
      * icon, 2 shows the mutual label with its icon, and any other value leaves the text unchanged.
-     * Types 1 and 2 also widen the chat button to 209dp, while 0 and 3 leave its width as it was.
+     * The chat button is set to the wide animator width when hasFollow is set and to the narrow
+     * one otherwise, except while the follow animator runs, when the width is left to it.
      */
     void updateFollowButton() {
         PersonalInfo personCenterData = presenter.getPersonCenterData();
@@ -625,9 +663,12 @@
                     followText.setCompoundDrawables(drawableFollowOne, null, null, null);
                     break;
             }
-            if (personCenterData.followType == 1 || personCenterData.followType == 2) {
+            // The width follows hasFollow, the same flag that picks the background and the
+            // animator direction, so an unfollowed page never keeps the wide button.
+            if (followAnimator == null || !followAnimator.isRunning()) {
                 ViewGroup.LayoutParams layoutParams = chatWrapper.getLayoutParams();
-                layoutParams.width = AutoSizeUtils.dp2px(mActivity, 209.0f);
+                layoutParams.width = AutoSizeUtils.dp2px(mActivity,
+                        personCenterData.hasFollow ? FOLLOW_BAR_WIDE_DP : FOLLOW_BAR_NARROW_DP);
                 chatWrapper.setLayoutParams(layoutParams);
             }
         }
@@ -774,13 +815,21 @@
         // Returns without doing anything once the UI cannot be updated, which covers follow events
         // that arrive after the view is destroyed.
         if (!canUpdateUi()) return;
-        if (isFollow) {
-            setupTabIndicator();
+        // The FollowManager callback and the presenter both report the same change, so a request
+        // for the state the bar already shows, or is already animating towards, is dropped
+        // instead of replaying the animation from its start.
+        if (displayedFollow != null && displayedFollow == isFollow) return;
+        displayedFollow = isFollow;
+        setupTabIndicator();
+        if (followAnimator.isRunning()) {
+            // The request is the opposite of the running direction, so turning around continues
+            // from the current width instead of jumping to one end first.
+            followAnimator.reverse();
+        } else if (isFollow) {
             // Following plays the animator forward and unfollowing reverses it, with both using
             // the one lazily built instance.
             followAnimator.start();
         } else {
-            setupTabIndicator();
             followAnimator.reverse();
         }
     }
